The mute button misbehaves in full screen. Entering full screen always turns the sound on, but if the video was silent before, the first tap on mute leaves it playing aloud with the same icon. Once it is silenced there, pausing and resuming brings the sound back.

Each tap should reverse what the viewer hears, and that choice should survive a resume and leaving full screen. Full screen should still start with sound, and leaving it untouched should restore the earlier state. A tap before there is a media player should be remembered, not crash.

The first thing to settle is what muted means, because the name misleads. The click handler sends volume 1 when muted is true and 0 when it is false, so true means the sound is on. The icons follow the same pairing everywhere: icon_jz_voice_close goes with volume 1 and icon_jz_voice_open with volume 0. That is consistent, and probably the icon stands for what a tap will do. I leave both the polarity and the icons alone and spell out the meaning of muted in a comment.

The fault is that full screen has a sound state of its own which nothing records. setScreenFullscreen sends volume 1 and shows the close icon without touching muted, so a player that was silent is now audible while muted still says false. The click handler then flips muted as if it described what is being heard. In full screen that assumption holds only if the sound was already on before entry.

Take a player with muted false. Entering full screen sends 1. The first tap turns muted to true, sends 1 again and sets the close icon again, so the viewer notices nothing. Only the second tap turns muted back to false and sends 0. With the new lines, entry sets fullscreenSound to true and sends 1; the first tap computes the opposite of that, stores false and sends 0 with the open icon. The second tap sends 1.

The resume problem has the same root. onStatePlaying checks whether screen is 1 and, if so, sends volume 1 whatever the viewer chose. Someone who did manage to silence the video in full screen loses that as soon as playback enters the playing state again. Once the full screen choice is stored, this method no longer needs a forced value: it can apply whatever state is current. On first playback in full screen that state is still true unless the viewer has tapped, so the sound starts on as before.

One simpler option is to set muted to true on entering full screen. That makes the first tap work, but it destroys the earlier choice: a silent video that is opened in full screen and closed again would come back with sound, whereas today setScreenNormal sends 0 in that case. A second field avoids this. I also considered keeping the two states fully independent, but then a viewer with sound on who silences the video in full screen would hear it again on leaving. Today that sequence ends silent, and it should stay so.

So a tap writes the new value to both fields, while merely entering full screen writes only fullscreenSound. Leaving without a tap finds muted as it was, and leaving after a tap finds the viewer's latest choice. Outside full screen the current state is muted itself, so a tap there flips it exactly as now. Every new entry starts with sound again, which keeps the present behaviour of setScreenFullscreen. Any screen value other than 1 continues to use muted, matching the existing else branch.

The volume and icon pairing is written out in four methods, and that repetition is how the cases drifted apart. I put it in one private method that takes the wanted state, and a small query answers which state applies now. The screen methods pass their state directly, so they do not depend on when the superclass updates screen. setScreenNormal currently skips the volume call when muted is true; it will now send 1 there. The volume should already be 1 at that point, so this should not be audible.

The shared method keeps the null check that the two screen methods already have, and this matters for taps as well. Today a tap while mediaInterface is null flips muted and then throws on the volume call. Afterwards the choice is stored, the icon changes, and the volume is applied when playback starts. DiscussAdapter casts a row's view to JzvdStdComm and MyCommentDetailActivity holds a field of that type; the type and its constructor do not change, so both keep compiling.

Tests should use a fake mediaInterface that records volumes, and check the icon beside each one. The key sequence is silent, full screen, one tap, expecting 1 and then 0, followed by another onStatePlaying that must still give 0. Leaving untouched must restore 0 from a silent start and 1 from an audible one. Leaving after a tap must keep the tapped state, and entering again must give 1. A tap with no mediaInterface should change the icon without throwing, and the next playing state should send the matching volume.

@@ -1,6 +1,7 @@
 /*
- * Extends the JZ video player with a mute button from a custom layout. muted flips on each tap of
- * that button. Together with the current screen mode, it picks the volume sent to mediaInterface
+ * Extends the JZ video player with a mute button from a custom layout. Each tap of that button
+ * reverses the sound state heard at that moment. Full screen starts with sound on and keeps its own
+ * state until it is left. The state for the current screen mode picks the volume sent to mediaInterface
  * and the icon shown, and both are set again when playback starts and when switching between full
  * screen and normal.
  */
@@ -16,12 +17,15 @@
 import com.sj.hichat88.R;
 
 /**
- * Player layout with a mute icon. The muted flag decides both the volume passed to mediaInterface and the icon
- * shown.
+ * Player layout with a mute icon. Whether the sound is on decides both the volume passed to mediaInterface and
+ * the icon shown.
  */
 public class JzvdStdComm extends JzvdStd {
     ImageView muteIcon;
+    // Despite the name, true means the sound is on outside full screen.
     boolean muted;
+    // Whether the sound is on in full screen. Every entry to full screen sets it to true again.
+    boolean fullscreenSound = true;
     public JzvdStdComm(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,42 +48,45 @@
         // The superclass handles every other control first; only the mute id is handled here.
         super.onClick(v);
         if (v.getId() == R.id.mute) {
-            muted = !muted;
-            mediaInterface.setVolume(muted ? 1 : 0, muted ? 1 : 0);
-            muteIcon.setImageResource(!muted ? R.drawable.icon_jz_voice_open : R.drawable.icon_jz_voice_close);
+            // A tap reverses what is heard now. Storing it in both fields keeps the choice after full screen.
+            muted = !isSoundOn();
+            fullscreenSound = muted;
+            applySound(muted);
         }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // When screen equals 1 (full screen), volume is forced to 1 regardless of muted. Otherwise the muted state is
-        // applied again.
-        if (screen == 1) {
-            mediaInterface.setVolume(1, 1);
-            muteIcon.setImageResource(R.drawable.icon_jz_voice_close);
-        } else {
-            mediaInterface.setVolume(muted ? 1 : 0, muted ? 1 : 0);
-            muteIcon.setImageResource(!muted ? R.drawable.icon_jz_voice_open : R.drawable.icon_jz_voice_close);
-        }
+        // The current sound state is applied again, so a choice made in full screen survives a resume.
+        applySound(isSoundOn());
     }
 
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // When mediaInterface is null, only the icon changes.
-        if (mediaInterface != null)
-            mediaInterface.setVolume(1, 1);
-        muteIcon.setImageResource(R.drawable.icon_jz_voice_close);
+        // Full screen starts with sound on; muted keeps the state to return to.
+        fullscreenSound = true;
+        applySound(fullscreenSound);
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // Volume is set only when muted is false, and then to 0; the icon always follows muted.
-        if (mediaInterface != null && !muted)
-            mediaInterface.setVolume(0, 0);
-        muteIcon.setImageResource(muted ? R.drawable.icon_jz_voice_close : R.drawable.icon_jz_voice_open);
+        // Without a tap in full screen this restores the earlier state, otherwise the last choice holds.
+        applySound(muted);
+    }
+
+    // The sound state that belongs to the current screen mode; screen equals 1 in full screen.
+    private boolean isSoundOn() {
+        return screen == 1 ? fullscreenSound : muted;
+    }
+
+    private void applySound(boolean on) {
+        // When mediaInterface is null, only the icon changes.
+        if (mediaInterface != null)
+            mediaInterface.setVolume(on ? 1 : 0, on ? 1 : 0);
+        muteIcon.setImageResource(on ? R.drawable.icon_jz_voice_close : R.drawable.icon_jz_voice_open);
     }
 }
